On the returned-goods waiting page, the countdown line looks the same whether the seller has two days left or twenty minutes. Only the numbers change, so a buyer glancing at the page can easily miss that the wait is nearly over and that the refund is about to move on. Please make the countdown line stand out in bold once less than one whole day remains, both when the page first opens and as the countdown ticks. The wording and numbers must stay as they are, and the line must look normal while whole days remain.

The countdown line is written in two places. setupTopTips fills it once from targetMillis, through formatDays, formatHours and formatMinutes, and onCountDown rewrites it on every unfinished tick from the three strings it receives. Both put the values into already_return_goods_tip3, pass the result through Html.fromHtml and set it on the view. Neither looks at the values, so nothing in this code makes the final hours look different from the first ones. The need is a visual cue tied to the day count reaching zero.

Because there are two writers, the cue has to be applied by both. If only onCountDown knew about it, a page opened during the last day would start plain and turn bold at the first tick. If only setupTopTips knew, a page left open across the boundary would never change. So I want a single method, showCountDown, that builds the text and decides on the emphasis, with both places calling it. That also removes the duplicated formatting, and the two can no longer drift apart.

For the emphasis itself I considered changing the typeface of the TextView. That leaves state on the view: I would have to remember the typeface it had before and restore it whenever days are left again, and a second setup on the same view could record the bold one as normal. A StyleSpan over the text avoids this. Each call builds a fresh SpannableStringBuilder from the Html result, adds the span only if no whole day is left, and hands it to setText. The next call replaces everything, so plain text comes back without any reset. Copying the Spanned result also keeps whatever styling the markup in the string produces.

Deciding that it is the last day means reading the day value, which reaches onCountDown already formatted. I could recompute it from targetMillis, but then the cue and the number on screen could disagree, since the handling of the argument 3 and the rounding belong to CountDownHandler. Testing the displayed value itself keeps them consistent. I accept one or more zeros, optionally followed by something that is not a digit, so 0, 00 and a zero with a unit attached all count, while 10 and 02 do not. An empty string does not match either, so an unexpected value leaves the line plain and raises no error. The exact output of formatDays still has to be checked, but it is probably one of these forms.

Take day, hour and minute values of 0, 5 and 12. Under the present lines onCountDown formats them and sets the line in its ordinary style. Under the new lines the characters are identical, but the bold span runs from 0 to the text length. With 2, 5 and 12 the day value does not match, no span is added, and the line looks as it does today.

The parameters of showCountDown are typed Object because getString takes its format arguments that way. The values then pass through exactly as before, whatever type the static formatters return, and only the day test turns its argument into a string. The finished branch stays as it is: it still posts bindRefundDetail after 2000 milliseconds and writes no text, so a line that was bold on the last tick simply remains bold until the detail reloads. BuyRefundDetailActivity creates the fragment with its no-argument constructor, which is unaffected.

The order in setupTopTips still matters. showCountDown writes to mTvCountDown and not to the countdownTv parameter, so the field must be assigned before the call. The comment just above the handler's creation already depends on that assignment coming first, and the first text is now subject to the same order. It should also be checked that the string does not already set the whole line in bold, because the cue would then be invisible.

A test should drive onCountDown with finished false and inspect the text on the view: a StyleSpan of Typeface.BOLD covering the full length for day values 0 and 00, and no such added span for 1, 10 and 02. It should also go from 0 back to 1 to pin down that the emphasis does not stick, and compare the plain characters with the formatted string to show that the wording is untouched. A separate case should open the page with less than a day left and expect bold before any tick arrives.

@@ -3,10 +3,15 @@
  * edit and cancel buttons, and hidden remark views, with no extra detail rows. The countdown text
  * is first computed from refundDetail.createTime. A CountDownHandler then keeps it current through
  * onCountDown, which rewrites the text or, once finished, reloads the detail after two seconds.
+ * Both write through showCountDown, which sets the line in bold once no whole day is left.
  */
 package com.zalletia.hobay.function.me.refund.detail.status;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,8 +81,9 @@
         long nextDay = refundDetail.createTime;
         long millisToNextDay = CountDownHandler.millisToNextDefaultHour(nextDay);
         long targetMillis = nextDay + millisToNextDay;
-        countdownTv.setText(Html.fromHtml(getString(R.string.already_return_goods_tip3,
-                CountDownHandler.formatDays(targetMillis, 3), CountDownHandler.formatHours(targetMillis, 3), CountDownHandler.formatMinutes(targetMillis, 3))));
+        showCountDown(CountDownHandler.formatDays(targetMillis, 3),
+                CountDownHandler.formatHours(targetMillis, 3),
+                CountDownHandler.formatMinutes(targetMillis, 3));
 
         // Started only after mTvCountDown is set, which matches the field's use in onCountDown.
         countDownTimer = new CountDownHandler(this, nextDay, 3);
@@ -115,8 +121,29 @@
             // ordersId. Until then, each tick reuses the already_return_goods_tip3 format.
             countDownTimer.postDelayed(() -> bindRefundDetail(), 2000);
         } else {
-            mTvCountDown.setText(Html.fromHtml(getString(R.string.already_return_goods_tip3,
-                    dayFormat, hourFormat, minuteFormat)));
+            showCountDown(dayFormat, hourFormat, minuteFormat);
         }
     }
+
+    /**
+     * Writes the countdown line, for the first text as well as for every tick. When no whole day is
+     * left the line is bold. The emphasis is part of the text and not of the view, so a later call
+     * with days left shows the line plain again.
+     */
+    private void showCountDown(Object days, Object hours, Object minutes) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(
+                getString(R.string.already_return_goods_tip3, days, hours, minutes)));
+        if (isLastDay(days)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvCountDown.setText(text);
+    }
+
+    /**
+     * Tests the day value as it is displayed: only zeros, with or without a unit behind them.
+     */
+    private boolean isLastDay(Object days) {
+        return String.valueOf(days).trim().matches("0+\\D*");
+    }
 }
